Tapping the recharge button can crash the screen or silently do nothing when the stored selection no longer matches the product list. The button only checks for the "nothing chosen" value -1. A position past the end of the current list goes straight into the list lookup and throws. That can probably happen once the commodity reply refreshes the list. Any other negative value makes the button ignore the tap with no feedback. Every selection that does not point at a real product should be treated as "nothing chosen": the user sees the usual hint to pick an amount, and no order is started.

Today `onClick` handles the recharge button with two branches. If `selectedIndex == -1` it shows the "请先选择充值金额" toast. Otherwise, if `selectedIndex >= 0`, it calls `products.get(selectedIndex)` and starts an order with that product's id. The field comment says -1 means no product has been chosen, and that `RechargeItemClickListener` records taps on the list. Nothing in the button path checks that the stored position actually lies inside `products`.

There are two ways this goes wrong. First, `products` is filled from `WordDatabase` in `onCreate`, and the commodity list is then requested with `productHandler` as the reply target. That handler most likely swaps in or rewrites the product list when the reply arrives. The listener and the handler both hold the activity, and the field is package-visible for that reason. So a position chosen against the local list can outlive the list it was chosen from. If the user picked the third of three database products and the server list has two, `products.get(2)` throws `IndexOutOfBoundsException` and the activity dies on a button tap. Second, the `else if (selectedIndex >= 0)` guard means any value below -1 falls through both branches. The tap produces no order and no toast, so the button looks dead.

My fix is to treat "is there a usable selection" as a single question. I will add a small package-visible helper, `getSelectedProduct()`. It returns the product at `selectedIndex` only when the index is at least 0 and below `products.size()`, and returns null otherwise. It also returns null if `products` itself is null, so the bounds check cannot fail on its own. `onClick` then splits only on whether that helper returns a product. With none, it shows the existing toast with the existing text and resets `selectedIndex` to -1, so the field is back in its documented "nothing chosen" state. With a product, it calls `createOrder` with that product's id converted to a string, exactly as now.

I considered two alternatives. One is to catch the exception around `products.get`. The other is to keep the two branches and add a size check inside the second. Catching hides the cause and keeps the silent path for values below -1. Patching only the second branch leaves two separate notions of "no selection". The helper gives one definition that any other code in the activity can reuse. I also considered storing a product id instead of a position. That would also handle a stale position that still happens to land inside a shorter or reordered list. But the item click listener writes positions into `selectedIndex`, and that contract should not change here. So this change deals only with positions that fall outside the list, not with in-range positions that now name a different product.

The field comment has to change as well. It currently says only -1 means nothing is chosen. After this change, any out-of-range value is treated the same way and reset on the next button press, so the comment should say that.

Examples with the new lines. Say `products` holds three items, the user tapped position 2, and the list now has two items. Today the button press throws. With the fix, the helper sees `2 >= 2` and returns null, the toast appears, and `selectedIndex` becomes -1. A value of -2 shows no reaction today; with the fix it shows the toast and becomes -1. A valid position such as 1 in a two-item list behaves as before: `createOrder` receives the id of `products.get(1)` as a string.

Edge cases: an empty list makes every index invalid, so the toast shows for any selection, which is the right answer. A selection of -1 behaves as today apart from the harmless reassignment to -1. The order path itself is untouched: `createOrder` still sends message 0 to `orderHandler` and then asks `CommodityManager` for the product detail. The agreement link branch is also unchanged.

A test should pin down four cases: an index equal to the list size, an index below -1, a valid last index, and -1. For each, assert whether `createOrder` would be reached and what `selectedIndex` is afterwards. Checking `getSelectedProduct()` directly covers the bounds without needing the network.

@@ -35,6 +35,8 @@
     ProductListAdapter productAdapter;
     /**
      * -1 means no product has been chosen yet; RechargeItemClickListener handles taps on the list.
+     * Any other value outside the bounds of products is treated as no selection as well, since the
+     * list can be refreshed while an older position is still stored here.
      */
     int selectedIndex = -1;
 
@@ -72,19 +74,30 @@
     @Override
     public void onClick(View view) {
         if (view == rechargeButton) {
-            // Ordering needs a selected amount; with none, a toast asks the user to choose one
-            // first.
-            if (selectedIndex == -1)
+            Product selected = getSelectedProduct();
+            // Ordering needs a selected amount; with none, or with a position that no longer
+            // points into the list, a toast asks the user to choose one first.
+            if (selected == null) {
+                selectedIndex = -1;
                 Toast.makeText(this, "请先选择充值金额", Toast.LENGTH_SHORT).show();
-            else if (selectedIndex >= 0) {
+            } else {
                 // The product id is converted to a string because getProductDetail takes the
                 // product as a String.
-                createOrder(products.get(selectedIndex).getId() + "");
-
+                createOrder(selected.getId() + "");
             }
         } else if (view == agreementLink) {
             AgreementActivity.start(this, 0);
         }
+    }
+
+    /**
+     * Returns the product at selectedIndex, or null when nothing is chosen or the stored position
+     * lies outside the current list.
+     */
+    Product getSelectedProduct() {
+        if (products == null || selectedIndex < 0 || selectedIndex >= products.size())
+            return null;
+        return products.get(selectedIndex);
     }
 
     void createOrder(String product) {
